When the player update fails on a screen, that screen is never offered the update again until the app restarts, even if the cause was a brief network drop. The next successful poll of a paired screen also wipes the message explaining the failure, so it just sits on an old player with no visible reason.

A failed screen should get further attempts, though not on every poll, and less and less often, up to a limit, while it keeps failing. A different bundled player version should be tried without waiting. The reason should reappear on successful polls while the screen is paired and still runs an older player.

The trouble starts with what the service remembers about a failed player update. `failedUpdates` is a plain set of screen ids. The failure branch adds the id, and the comment beside it admits the consequence: nothing takes an id out again, so a screen that failed once is left out of every later pass for the life of the service. The set goes straight into `outdatedScreens`, which drops every screen whose id is in it.

The intent behind the set is sound. Its comment says it exists so that the update isn't retried on every poll, and sending a whole player file to a screen that keeps refusing it would be wasteful. But "not on every poll" has turned into "never again". A screen that loses its Wi-Fi for a few seconds during the transfer is treated the same as one that can never accept the file.

The second half of the problem is in `refresh`. On a successful poll of a paired screen, the new status keeps the current message only if it starts with "Lecteur mis à jour". The comment there promises to keep a player-update outcome visible across poll cycles, but a failure is an outcome too, and its text starts with "Mise à jour du lecteur impossible". It fails the prefix test, so the first poll that gets through replaces it with null. The two faults make each other worse: the screen is silently excluded, and the only sign of it disappears.

Take a screen reporting version code 3 while the bundled player is 5, with the first pass failing on it. Today its id enters the set, and pass 2, pass 7 and pass 700 all filter it out. The next good poll hands the failure text to `takeIf`, gets null, and the screen looks healthy while still running version 3.

The smallest repair would be to empty the set now and then, or to add the second prefix to the `startsWith` test. Neither is good enough. Clearing the set gives no growing wait, so a screen that always refuses is pushed at a constant rate. Accepting a second prefix keeps the text only while it is still the current message; anything that overwrites it in between, probably a poll that fails while the screen is away, loses it for good. It would also keep the text after someone installs the newer player by hand.

So I want one record per screen that serves both needs: which version failed, the text shown, how many failures in a row, and from which pass another try is allowed. I call it `UpdateFailure`, and `failedUpdates` becomes a map from screen id to that record. `outdatedScreens` keeps its signature and its meaning, since it is public and pure; it simply receives the ids that are still waiting instead of every id that has ever failed.

For the wait I count passes rather than minutes. A clock would make the rule depend on wall time, which can jump, and a test would need some way to inject it. The constructor is called with the repository, device and publisher plus a trailing lambda for the bundled player, and I would rather leave its parameter list alone. A pass counter is deterministic and moves only when a pass has really taken the lock and found a bundled player. The price is that the wait in minutes depends on how often passes run, which seems acceptable for a rule whose purpose is to avoid hammering a screen.

The numbers are a first wait of 5 skipped passes, doubling with each failure in a row, with at most three doublings, so 40 at the top. With the same screen, a failure in pass 1 gives a `retryPass` of 7, so passes 2 to 6 leave it alone. A second failure in pass 7 allows the next try in pass 18, a third there in pass 39, and a fourth in pass 80. From then on the wait stays at 40 passes. Capping the shift also means a long run of failures cannot overflow it.

Records must also go away when they stop being true. On success the entry is removed straight away. At the start of each pass I also drop entries whose screen is no longer in the repository, whose reported version is no longer below the one that failed, or whose failed version differs from the one now bundled. That last case is what lets a different player be tried without waiting, with the count of failures starting over. The test for "still behind" uses the same `1..<` range that `outdatedScreens` applies, so the two agree on what an older known version is.

For the message, `refresh` asks the record first. If the poll still reports a code below the failed version, the recorded text is used; otherwise the existing "Lecteur mis à jour" rule applies. In the example, a poll reporting 3 now shows the reason again, even if another message replaced it in the meantime, while a poll reporting 5 does not. "Lecteur non appairé" keeps its priority, because an unpaired screen has a more pressing problem, and `outdatedScreens` skips it anyway for want of a token.

The map now has readers outside the lock. Until now the set was only touched while holding it, but `refresh` does not take it and can run alongside a pass. Taking the mutex in `refresh` would make polls queue behind a whole round of transfers, so I use a `ConcurrentHashMap`: the pass writes it under the lock, and polls read single entries. The pass counter is read and written only in the pass, so it needs nothing more than the mutex.

Order matters in the failure branch. I store the record before writing the message to the screen, so a poll landing between the two already finds the reason instead of clearing the status. During a retry the old record stays in place until the outcome is known, so an overlapping poll can briefly show the previous reason. That is still true at that moment, since the last finished attempt did fail, and the outcome overwrites it. Removing the record at the start of a retry would lose the count of failures whenever the pass is cancelled.

The texts themselves stay as they are, and the return value still counts only the players that were updated, so a retry that succeeds adds one like any first attempt. The KDoc of `updateOutdatedPlayers` has to mention the waiting, because a caller can now see a screen reappear among the updated ones several passes after it failed.

A test should use a gateway that fails a set number of times, with one paired, online, outdated screen. It should check that passes 2 to 6 do not call `updatePlayer`, that pass 7 does, and that a second failure holds the screen back until pass 18. It should also check that a successful poll between attempts keeps the failure text, that a poll reporting the bundled version drops it, and that switching to another bundled version code causes an immediate attempt. A run of at least five failures is worth including to pin the limit of 40 skipped passes.

@@ -1,6 +1,7 @@
 package lu.ixnotra.screenads.domain
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +18,36 @@
         s.token != null && s.status.online && s.status.playerVersionCode in 1..<embeddedCode && s.id !in failed
     }
 
+/** Nombre de passes sautées après un premier échec ; il double à chaque nouvel échec de suite. */
+private const val FIRST_WAIT = 5L
+
+/** Nombre maximal de doublements : l'attente plafonne donc à 40 passes. */
+private const val MAX_DOUBLINGS = 3
+
+/**
+ * Dernier échec de mise à jour du lecteur d'un écran. Il retarde le prochain essai
+ * et garde la raison à afficher tant que l'écran reste sur une version plus ancienne.
+ */
+private class UpdateFailure(
+    /** Version du lecteur qui n'a pas pu être installée. */
+    val versionCode: Int,
+    /** Texte montré à l'utilisateur. */
+    val message: String,
+    /** Nombre d'échecs de suite pour cette version, celui-ci compris. */
+    val attempts: Int,
+    /** Numéro de la passe pendant laquelle l'essai a échoué. */
+    pass: Long,
+) {
+    /** Première passe où un nouvel essai est permis. */
+    val retryPass: Long =
+        pass + 1 + (FIRST_WAIT shl (attempts - 1).coerceAtMost(MAX_DOUBLINGS))
+
+    /** Vrai si un écran qui annonce [reportedCode] attend toujours cette version ;
+     *  null désigne un écran qui n'existe plus. */
+    fun concerns(reportedCode: Int?): Boolean =
+        reportedCode != null && reportedCode in 1..<versionCode
+}
+
 /**
  * Drives screens through [DeviceGateway] and keeps their state in [Repository].
  * Player settings are built by a [Publisher].
@@ -32,9 +63,13 @@
 ) {
     // Guards the player-update pass against concurrent runs.
     private val updating = Mutex()
-    // Screens whose player update already failed, so it isn't retried on
-    // every poll.
-    private val failedUpdates = mutableSetOf<String>()
+    // Number of the current player-update pass. Only touched while holding
+    // the lock.
+    private var pass = 0L
+    // Last failed player update of each screen, by screen id, so it isn't
+    // retried on every poll. Only the update pass writes it, while holding
+    // the lock, but polls read it at any time, hence the concurrent map.
+    private val failedUpdates: MutableMap<String, UpdateFailure> = ConcurrentHashMap()
 
     /**
      * Poll every known screen in parallel, then update any outdated player.
@@ -57,6 +92,10 @@
      * Runs at most one pass at a time; a call made while a pass is running
      * returns 0 right away. Falls back to a no-op when there is no bundled
      * player. Returns how many players were updated.
+     *
+     * A screen whose update failed sits out some passes before it is tried
+     * again, and the wait doubles with each failure in a row, up to a limit.
+     * When another player version is bundled, it is tried without waiting.
      */
     suspend fun updateOutdatedPlayers(): Int {
         // tryLock does not suspend, so an overlapping caller gets 0 at once instead of queueing
@@ -64,9 +103,16 @@
         if (!updating.tryLock()) return 0
         try {
             val player = embeddedPlayer() ?: return 0
-            val targets = outdatedScreens(
-                repo.current.screens, player.versionCode, failedUpdates
-            )
+            pass++
+            val screens = repo.current.screens
+            // Forget the failures that are settled: the screen is gone, it no longer runs an
+            // older player, or the version that failed is not the bundled one any more.
+            val reportedCodes = screens.associate { it.id to it.status.playerVersionCode }
+            failedUpdates.entries.removeAll { (id, failure) ->
+                failure.versionCode != player.versionCode || !failure.concerns(reportedCodes[id])
+            }
+            val waiting = failedUpdates.filterValues { pass < it.retryPass }.keys
+            val targets = outdatedScreens(screens, player.versionCode, waiting)
             var updated = 0
             for (screen in targets) {
                 repo.updateScreen(screen.id) {
@@ -82,6 +128,7 @@
                 }
                 if (failure == null) {
                     updated++
+                    failedUpdates.remove(screen.id)
                     repo.updateScreen(screen.id) {
                         it.copy(
                             status = it.status.copy(
@@ -90,17 +137,17 @@
                         )
                     }
                 } else {
-                    // The set is only touched while holding the lock. Nothing in this class
-                    // removes an id, so a screen that failed once is left out of every later pass
-                    // for the life of this service.
-                    failedUpdates += screen.id
+                    val reason = "Mise à jour du lecteur impossible : " +
+                        failure.toUserMessage()
+                    // A failure still on record here is for this same version, so this one
+                    // follows it in a row.
+                    val attempts = (failedUpdates[screen.id]?.attempts ?: 0) + 1
+                    // Recorded before the screen is written, so a poll that lands in between
+                    // already finds the reason and does not clear it.
+                    failedUpdates[screen.id] =
+                        UpdateFailure(player.versionCode, reason, attempts, pass)
                     repo.updateScreen(screen.id) {
-                        it.copy(
-                            status = it.status.copy(
-                                message = "Mise à jour du lecteur impossible : " +
-                                    failure.toUserMessage(),
-                            ),
-                        )
+                        it.copy(status = it.status.copy(message = reason))
                     }
                 }
             }
@@ -139,9 +186,15 @@
                             info.versionCode,
                             if (!info.paired) "Lecteur non appairé"
                             // Keep a player-update outcome visible across poll
-                            // cycles; a live fetch clears anything else.
-                            else current.status.message
-                                ?.takeIf { it.startsWith("Lecteur mis à jour") },
+                            // cycles; a live fetch clears anything else. A
+                            // failure comes from its record, so it returns even
+                            // if another message replaced it, and goes once the
+                            // screen no longer runs an older player.
+                            else failedUpdates[screen.id]
+                                ?.takeIf { it.concerns(info.versionCode) }
+                                ?.message
+                                ?: current.status.message
+                                    ?.takeIf { it.startsWith("Lecteur mis à jour") },
                         ),
                     )
                 },
